When the web view test fails, it says too little about why. If the web view never gets an address, nothing tells whether the view was missing, hidden or simply not loaded, nor what was on the screen. If the bank stand-in answers a page request with an error status, the test dies on an I/O exception and the answer's body is lost. The renewal page is also requested twice, so the page printed on failure is not the one checked. Failures should state the view's condition, the status and the checked page. What passes today must still pass.

The test has two points where it depends on something it does not control directly: the web view being handed an address, and the bank stand-in answering at that address. Both are weakly reported. In `loadedUrl` the block passed to `Screens.waitForTexts` folds three different situations into one null: `findViewById` returns nothing, the view exists but `isShown` is false, or the view is shown and `lastLoadedUrl` is still null. Whoever reads the failure cannot tell them apart, although each points to a different fault.

The page checks have their own gap. `URL(dashboard).readText()` opens the stream directly, so an error status surfaces as an `IOException` from that call, before `assertTrue` runs. The body of the answer, where a stand-in would most naturally explain its refusal, is never read. The renewal check is more awkward, because it calls `URL(renewal).readText()` once for the message and again for the condition. The message argument is evaluated first, so the text printed on failure comes from the first request and the text tested comes from the second. If the two answers differ, the report shows a page that was not the one checked.

For the wait, I record what the block saw on each look and attach it only if the wait fails. The block receives the screen texts already, as the other calls with `in it` show, so I can include them without another traversal of the views. `waitForTexts` probably throws when it gives up, but I do not know with which type, so I catch `Throwable` and rethrow an `AssertionError` that carries the original as its cause. Printing the state on every look would be simpler, but it would clutter passing runs and bury the one look that matters. The condition for ending the wait remains `url != null`, and the address is still taken only from a shown view.

For the pages, one helper, `assertPageShows`, makes a single request, reads the status, and then reads either `inputStream` or `errorStream`. It asserts on the same body that it prints. I considered storing the renewal text in a local variable, as the dashboard check does with `page`. That would cure the double request, but it would still lose the body of an error answer. Requesting through `HttpURLConnection` uses the same `URL` class and its default connection settings, so a good answer should be read just as before.

Take a renewal address answered with status 404 and the body "unknown certificate". Under the present lines the first `readText()` throws, and the body appears nowhere. Under the new lines the assertion fails with the expected text, the address, status 404 and "unknown certificate". Now take a web view that is in the layout but hidden. Today `url` stays null and nothing in `loadedUrl` says why. With the change the failure says that the web view is present but not shown and lists the texts from the last look.

A few edges need care. `errorStream` can be null when the server sends no body, so the read is null-safe and falls back to an empty string. The assertion also requires a status below 400, because otherwise an error page that happened to quote the expected text would pass, whereas today it fails. A refused connection still throws from `responseCode`, and that exception already says enough. If the wait fails before its first look, the recorded state says that no look was taken.

The expected amounts and texts stay as they are, and so do the checks on the two addresses, so the test pins down the same behaviour. To confirm the diagnostics, it is enough to misspell an expected text temporarily and read the message, and then to do the same with the view hidden. I do not think a permanent test of the failure messages is worthwhile for two private helpers.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import com.mivaria.banking.R
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,25 +41,45 @@
         root.findViewById<View>(R.ViewIds.scotia_smart_investor_info_cta).performClick()
         val dashboard = loadedUrl(root)
         assertTrue(dashboard, dashboard.startsWith("https://localhost:${BankServer.PORT}/sigfig/redirect?") && "intent=dashboard" in dashboard)
-        val page = URL(dashboard).readText()
-        assertTrue(page, "Balanced Growth Portfolio: $8,000.00" in page)
+        assertPageShows(dashboard, "Balanced Growth Portfolio: $8,000.00")
 
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.waitForTexts(root) { "$5,000.00" in it }
         Screens.tap<View>(root, activity.getString(R.string.investments_gic_renewal))
         val renewal = loadedUrl(root)
         assertTrue(renewal, "/sigfig/gic-renewal?account=inv-2&certificate=GIC-880215" in renewal)
-        assertTrue(URL(renewal).readText(), "GIC-880215: $5,000.00 maturing 2027-02-15" in URL(renewal).readText())
+        assertPageShows(renewal, "GIC-880215: $5,000.00 maturing 2027-02-15")
     }
 
     /** The address the smart-investor page hands its web view, once it is shown. */
     private fun loadedUrl(root: View): String {
         var url: String? = null
-        Screens.waitForTexts(root) {
-            url = root.findViewById<WebView>(R.ViewIds.smart_investor_web_view)?.takeIf { view -> view.isShown }
-                ?.let { view -> shadowOf(view).lastLoadedUrl }
-            url != null
+        var state = "no look was taken"
+        try {
+            Screens.waitForTexts(root) { texts ->
+                val view: WebView? = root.findViewById<WebView>(R.ViewIds.smart_investor_web_view)
+                url = view?.takeIf { it.isShown }?.let { shadowOf(it).lastLoadedUrl }
+                val found = when {
+                    view == null -> "the web view is missing"
+                    !view.isShown -> "the web view is present but not shown"
+                    else -> "the web view is shown, last loaded address $url"
+                }
+                state = "$found; texts on the screen: $texts"
+                url != null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for the web view's address failed: $state", failure)
         }
         return url.orEmpty()
     }
+
+    /** Requests the page at [address] once and checks that it shows [expected]; a failure tells the status and the page. */
+    private fun assertPageShows(address: String, expected: String) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // An error answer has its body on the error stream, which is null when there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val page = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("Expected \"$expected\" at $address, got status $status and this page:\n$page", status < 400 && expected in page)
+    }
 }
